The device widget's background service has no tie to whether any device widget is on the home screen. Removing the last widget leaves the service running. Worse, the removal broadcasts go through the same "start the service if it is not running" step as every other broadcast, so deleting a widget can start the service again. The service should start and run only while at least one device widget is placed. It should stop when the last one is removed, and no removal broadcast should bring it back.

Right now the provider starts DeviceWidgetManageService in two places. One is onUpdate, after every widget has been redrawn. The other is onReceive, straight after super.onReceive. Both use the same test: if WidgetActions.isServiceRunning reports false for DEVICE_SERVICE_NAME, ServiceStarter.startService is called. The onReceive comment says so plainly: it "runs for every broadcast, so any widget interaction starts the service again if it is not running". Nothing anywhere stops the service. The class has no onDisabled, and onDeleted only logs and calls super.

The cause is that "every broadcast" includes the framework's own lifecycle broadcasts, not just the clicks that come from the widget. super.onReceive turns ACTION_APPWIDGET_DELETED into onDeleted and ACTION_APPWIDGET_DISABLED into the default onDisabled. Control then falls through to the unconditional start check. Take the user dragging the last device widget off the home screen. If the process was idle and the service was not running, the DELETED broadcast starts it and the DISABLED broadcast finds it running. If the service was already running, it simply keeps running. Either way the result is a service that keeps loading device data for a grid that no longer exists.

Two concrete cases show this with the present lines. In the first, the service is not running and the last widget is removed. DELETED arrives, isServiceRunning gives false, and startService is called. DISABLED arrives next, isServiceRunning gives true, and nothing more happens, so the service is now alive with zero widgets. In the second, the service is running and the service itself later sends ACTION_DEVICE_UPDATE_UI. updateAllWidgets gets an empty id array from getAppWidgetIds and draws nothing, but the service is never told to go away.

The fix I want rests on one fact the provider can check on its own: the set of widget ids the launcher still hosts for this ComponentName. updateAllWidgets already makes exactly that lookup. I will pull it into a small static getWidgetIds helper and have updateAllWidgets loop over its result, so the redraw behaviour is unchanged. A hasWidgets check builds on the same lookup and is true when the array has at least one entry.

Starting the service then moves into one method, ensureServiceRunning, used by both onUpdate and onReceive. It returns at once if the service is running, just as the present inline check does. If the service is not running and no widget is placed, it logs and starts nothing. Only when a widget exists does it call ServiceStarter.startService with the same intent as today. For every ordinary click, redraw request or update, at least one widget is placed, so those paths start the service exactly as they do now.

The second half is stopping. The framework sends ACTION_APPWIDGET_DISABLED once, when the last instance of the provider is removed, so that is where the service should end. I will add an onDisabled override that calls super and then a stopServiceIfUnused helper. The helper checks hasWidgets once more and returns if any widget is still placed. That covers the small window in which a new widget is added right after the last one went away. Otherwise, if isServiceRunning reports the service as running, it calls context.stopService with an intent for DeviceWidgetManageService. Plain stopService is right here whether or not ServiceStarter probably starts the service in the foreground. No new dependency is needed, since Context.stopService is part of the platform the file already uses.

Stopping alone would not be enough, because onReceive would undo it in the very same broadcast. super.onReceive calls onDisabled, which stops the service, and then the start check runs. In that instant hasWidgets should already be false, so ensureServiceRunning would start nothing. I prefer not to rely on the host having removed the id before the broadcast is delivered, though. So onReceive will skip the start step for ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. A small isRemovalAction helper compares against the two AppWidgetManager constants, putting the constant first so a null action simply yields false.

I considered placing the stop in onDeleted, which runs for each removal and receives the removed ids. That would mean working out whether the removed ids were the last ones, which is exactly what DISABLED already tells us. So onDeleted keeps its current body and gains only a comment pointing to onDisabled. I also considered changing onEnabled to start the service instead of posting WidgetUpdateEvent(7). It does not need to change: ENABLED passes through onReceive, which now starts the service because the new widget id is already bound. The event stays as it is, since other subscribers may rely on it, and its comment gains one sentence saying where the start happens when the service is not running.

The refresh branch keeps posting WidgetUpdateEvent(7) unchanged. Its comment that a service just started above misses the event but reloads from its start command remains true, because a refresh click can only come from a placed widget, and then ensureServiceRunning does start the service. Grid clicks, ACTION_OPEN_APP and ACTION_DEVICE_UPDATE_UI behave as before whenever a widget exists. Only broadcasts that arrive with no widget placed differ: they no longer start the service.

With the new lines, the two cases above go differently. In the first, the service is not running and the last widget is removed. DELETED arrives, onDeleted runs, isRemovalAction is true, and no start happens. DISABLED arrives, onDisabled finds zero widget ids and the service not running, so it does nothing, and onReceive skips the start again. Nothing is started. In the second, the service is running and the last widget is removed. DISABLED reaches onDisabled, getWidgetIds has length 0, isServiceRunning is true, and stopService is called. The service is then gone, and later broadcasts with no widget placed do not start it.

There are a few edge cases to think through. A stray ACTION_DEVICE_UPDATE_UI sent by the service while it is shutting down lands in onReceive with no widgets. ensureServiceRunning declines to start it, and updateAllWidgets draws nothing, which is the intended outcome. On the first widget added after a stop, ENABLED and then UPDATE both reach onReceive with one id present. The first of them starts the service and the second sees it running, so it is not started twice. onUpdate keeps its own start call through the same helper, since it receives a non-empty appWidgetIds array and is also called by the framework path.

Several comments have to follow the new behaviour. The class header currently says onReceive "first makes sure the service is running" with no qualification. It will say that this happens only while a device widget is placed, and that onDisabled stops the service. The comment above super.onReceive lists onUpdate, onEnabled and onDeleted, and needs onDisabled added. The "runs for every broadcast" comment becomes "every broadcast except the removal ones", with the condition that a widget is still placed.

A test, probably under Robolectric with a shadow AppWidgetManager, should check these things. Delivering ACTION_APPWIDGET_DISABLED with no widget ids bound stops a running DeviceWidgetManageService and starts nothing. Delivering ACTION_APPWIDGET_DELETED with the service not running leaves it not running. Delivering ACTION_BUTTON_REFRESH with one bound id and no running service starts the service. ACTION_DEVICE_UPDATE_UI with zero ids must neither start the service nor draw anything.

@@ -3,9 +3,11 @@
  * DeviceWidgetManageService. pushUpdate builds a fresh RemoteViews for each widget id: the
  * logged-in or logged-out section, a grid adapter served by the service, an empty view, texts, and
  * broadcast PendingIntents that come back to this class's onReceive. onReceive first makes sure
- * the service is running. It then routes grid clicks to WidgetActions.pushAction, redraw requests
- * to updateAllWidgets, the open-app action to the launch screen, and refresh clicks to a
- * WidgetUpdateEvent(7) that the service answers with a reload.
+ * the service is running while at least one devices widget is placed; the broadcasts that remove
+ * widgets never start it, and onDisabled stops it once the last widget is gone. It then routes
+ * grid clicks to WidgetActions.pushAction, redraw requests to updateAllWidgets, the open-app
+ * action to the launch screen, and refresh clicks to a WidgetUpdateEvent(7) that the service
+ * answers with a reload.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -128,9 +130,7 @@
             pushUpdate(context, appWidgetManager, appWidgetId);
         }
         //service 未运行时，启动它
-        if (!WidgetActions.isServiceRunning(context, WidgetActions.DEVICE_SERVICE_NAME)) {
-            ServiceStarter.startService(context, new Intent(context, DeviceWidgetManageService.class));
-        }
+        ensureServiceRunning(context);
     }
 
     /**
@@ -142,11 +142,76 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Only widgets of this provider are redrawn; with none placed the array is empty and
         // nothing happens.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+        for (int appWidgetId : getWidgetIds(context)) {
+            pushUpdate(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Ids of the devices widgets currently placed on a home screen.
+     *
+     * @param context
+     * @return the ids of this provider's widgets, empty when none is placed
+     */
+    private static int[] getWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(
                 context, DevicesWidgetProvider.class));
-        for (int appWidgetId : appWidgetIds) {
-            pushUpdate(context, appWidgetManager, appWidgetId);
-        }
+    }
+
+    /**
+     * Whether the launcher still hosts at least one devices widget.
+     *
+     * @param context
+     * @return true when a widget of this provider is placed
+     */
+    private static boolean hasWidgets(Context context) {
+        return getWidgetIds(context).length > 0;
+    }
+
+    /**
+     * Starts DeviceWidgetManageService when it is not running, but only while a devices widget is
+     * placed. Without any widget the service has nothing to feed, so a late broadcast that
+     * arrives after the last widget was removed does not bring it back.
+     *
+     * @param context
+     */
+    private void ensureServiceRunning(Context context) {
+        if (WidgetActions.isServiceRunning(context, WidgetActions.DEVICE_SERVICE_NAME)) {
+            return;
+        }
+        if (!hasWidgets(context)) {
+            AppLogger.widget().info("no devices widget placed, service not started");
+            return;
+        }
+        ServiceStarter.startService(context, new Intent(context, DeviceWidgetManageService.class));
+    }
+
+    /**
+     * Stops DeviceWidgetManageService once no devices widget is left to serve. A widget placed
+     * again in the meantime keeps the service alive.
+     *
+     * @param context
+     */
+    private void stopServiceIfUnused(Context context) {
+        if (hasWidgets(context)) {
+            return;
+        }
+        if (!WidgetActions.isServiceRunning(context, WidgetActions.DEVICE_SERVICE_NAME)) {
+            return;
+        }
+        AppLogger.widget().info("last devices widget removed, stopping service");
+        context.stopService(new Intent(context, DeviceWidgetManageService.class));
+    }
+
+    /**
+     * The broadcasts that remove widgets must not start the service again.
+     *
+     * @param action the received broadcast action, may be null
+     * @return true for the widget deleted and disabled broadcasts
+     */
+    private static boolean isRemovalAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
     @Override
@@ -154,6 +219,7 @@
         AppLogger.widget().info("被添加");
         super.onEnabled(context);
         // The event reaches the service only if it is already running and registered on EventBus.
+        // When it is not, onReceive starts it right after this call and its start command reloads.
         EventBus.getDefault().post(new WidgetUpdateEvent(7));
     }
 
@@ -161,19 +227,27 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         AppLogger.widget().info("被移除");
         super.onDeleted(context, appWidgetIds);
+        // Remaining widgets keep the service; the last removal is handled in onDisabled.
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        AppLogger.widget().info("last devices widget removed");
+        super.onDisabled(context);
+        stopServiceIfUnused(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled and
-        // onDeleted before the custom actions below are checked.
+        // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled,
+        // onDeleted and onDisabled before the custom actions below are checked.
         super.onReceive(context, intent);
         String action = intent.getAction();
         AppLogger.widget().info("onReceive " + action);
-        // Runs for every broadcast, so any widget interaction starts the service again if it is
-        // not running.
-        if (!WidgetActions.isServiceRunning(context, WidgetActions.DEVICE_SERVICE_NAME)) {
-            ServiceStarter.startService(context, new Intent(context, DeviceWidgetManageService.class));
+        // Runs for every broadcast except the removal ones, so any widget interaction starts the
+        // service again if it is not running and a devices widget is still placed.
+        if (!isRemovalAction(action)) {
+            ensureServiceRunning(context);
         }
         if (WidgetActions.ACTION_DEVICE_GRID_ITEM_CLICK.equals(action)) {
             try {
